The map above the dish cards always marks the chef of the first dish, however far the user swipes, so a card rarely matches the place the map shows. Each rebuild of the cards, such as the reload after an add to cart, stacks another marker on the map. A chef with unreadable coordinates crashes the screen. The map should follow the card on screen, with one chef marker at a time. A card without a usable location should clear the marker instead of crashing, and cards from the same chef should leave the map alone.

Today the map is driven entirely from setDishByCatRecAdapter. It takes dishList.get(0), copies its getChef_lat and getChef_lon into chefLat and chefLng, and asks the SupportMapFragment for the map. onMapReady then parses those strings and drops a marker there. Nothing listens to the ViewPager, so swiping from the first card to the fifth leaves the map on the first dish's chef. The screen's whole point is a list of cards under a map, so the map is wrong for every card but one.

There are two smaller faults in the same path. onMapReady calls this.googleMap.addMarker on every request and keeps no handle to the result, so nothing is ever removed. showCards runs after every favorite toggle, and sendDishList runs after every add-to-cart reload. Each of those rebuilds calls setDishByCatRecAdapter again, which requests the map again and adds one more marker on top of the last. Also, Double.valueOf(this.chefLat) sits outside the try, so a chef whose coordinates are an empty string or any non-numeric text throws NumberFormatException straight out of a map callback. Once the map follows every card, a single bad dish anywhere in the list would be enough to crash the screen, so that has to be handled as part of this work.

I want one small method that points the map at a given card. It reads dishList at the position, stores the two coordinate strings in chefLat and chefLng, and calls getMapAsync. I also want a ViewPager.SimpleOnPageChangeListener, registered in findView right after the pager is found, that calls it from onPageSelected. The method ignores positions outside the list, so a stray index cannot throw. Keeping chefLat and chefLng as the channel into onMapReady matters because updateMarker already writes them and requests the map. The presenter can still push a position that way, and the next card shown simply replaces it.

setDishByCatRecAdapter keeps setting dishId from the first card. navigateToHome depends on that field holding the tapped favorite dish, so the page listener must never touch it. A swipe between the favorite tap and the server reply would otherwise flip the wrong card. The function stops copying coordinates itself. After pager.setAdapter it calls the new method for pager.getCurrentItem(), which is the first card at that point. setAdapter does not report a page selection, so the map would otherwise stay blank on a fresh build. showCards then calls setCurrentItem(shown, false). ViewPager reports a jump to a different index as a selection, so after a rebuild on card 4 the listener moves the map to card 4's chef. When shown is 0 nothing extra fires, and the direct call already covered that card. The rebuild on a later card sends two map requests, first for card 0 and then for the shown card. Because onMapReady reads chefLat and chefLng when it runs, the latest request's coordinates are the ones that end up on the map whatever order the callbacks take.

The marker needs a home, so a Marker field, chefMarker, keeps the one marker this screen owns. Before adding the new marker, onMapReady removes the old one. That fixes the stacking on rebuilds as a side effect, since a rebuild on the same card now leaves one marker instead of adding to it. I considered calling googleMap.clear() instead. But that would also wipe anything else placed on the map and gains nothing over removing our own marker.

Parsing moves into a helper that returns a LatLng, or null when either string is null or fails Double.valueOf. onMapReady compares the result with the marker's current position, read before anything else happens. If they are equal, the request changes nothing. Dishes from the same chef often sit next to each other, and geocoder.getFromLocation is a blocking call on the main thread. Without this check every swipe between two dishes of one kitchen would stall on a lookup only to redraw the same marker. When the position is null, the old marker is removed and setOnMapClickListener(null) drops the tap handler. Otherwise a tap on the map would still open the previous chef, because that listener captures the previous c_Lat and c_Lng. The camera stays put in that case. The existing Double.valueOf lines inside the block can stay as they are, since the helper has already proven both strings parse.

The address fields are the next trap. The catch around the geocoder leaves address, city, state, country and postalCode as they were. With one fixed chef, that meant null or that chef's own earlier address on failure. With many chefs, a failed lookup for card B would title B's marker with card A's street. The map-click label would carry it too, since that label reads address at tap time. So all five fields are cleared just before the lookup, and a failure now leaves the title null, as it was on the very first call before.

For the camera, the present code animates to a one-point LatLngBounds and then immediately calls moveCamera with newLatLngZoom at 15. In practice that is a jump to zoom 15. I keep exactly that for the first placement, when no marker existed before this request. When a marker is being replaced, the camera instead animates to the new chef at zoom 15, so swiping reads as the map gliding between kitchens. After a card without a location has removed the marker, the next located card counts as a first placement again and jumps, which I find acceptable.

There is one lifecycle detail. The fragment is put on the back stack, so its fields outlive its view. When the view is rebuilt there is a new map, but chefMarker would still point at a marker on the old one. The same-position check would then skip placing anything, and getPosition on a dead marker may misbehave. onDestroyView therefore sets chefMarker and googleMap to null next to presenter.onDestroy, and the first request on the new map places a fresh marker.

Take an example with cards A at "12.5","77.25", B at "13.0","77.6", C with a null latitude, and D at "abc","77". Today the map shows 12.5,77.25 on all four cards. After two add-to-cart reloads there are three identical markers there. If D were the first card, onMapReady would throw. With the change, A shows one marker at 12.5,77.25. Swiping to B moves it to 13.0,77.6 with an animated camera. C removes the marker and disables map taps, and so does D, without throwing. Swiping back to B places the marker again with the jump. A second dish from B's chef right after B causes no request work beyond the comparison.

The comments have to follow. The class header says the map marks one chef location, the chefLat field note says nothing about following the pager, and the setDishByCatRecAdapter note says only the first dish supplies coordinates. The updateMarker note speaks of adding a marker, the showCards example says nothing about the map, and the onMapReady note names setDishByCatRecAdapter as the caller of getMapAsync. The geocoder comment about fields keeping earlier values also stops being true. Nothing outside this class changes. FoodieHomeFragment still just constructs the fragment, and the browse test only waits for it to be present with a view.

A test should pin down several things. There is exactly one marker after any number of rebuilds. Selecting page n puts the marker at dish n's chef. A card with empty or non-numeric coordinates leaves no marker and no crash. Consecutive dishes with identical coordinates keep the same marker and do not re-geocode. After the view is destroyed and rebuilt, the first card's marker appears on the new map.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of dishes as swipeable cards in a ViewPager under a Google map that marks one chef
- * location, and keeps the toolbar cart badge and a running cart count in step with taps on the
+ * Shows a list of dishes as swipeable cards in a ViewPager under a Google map that marks the chef
+ * of the card shown, moving its one marker as the user swipes, and keeps the toolbar cart badge
+ * and a running cart count in step with taps on the
  * cards. init reads the user id, login type, search terms and any guest cart from shared
  * preferences. It merges guest quantities into the dish list passed as an argument, then builds
  * the pager adapter, which also requests the map. Card callbacks either send cart and favorite
@@ -77,7 +78,7 @@
     /**
      * dishId first holds the first card's dish, then the dish last tapped as favorite, which
      * navigateToHome matches against. chefLat and chefLng are text that onMapReady parses as
-     * doubles.
+     * doubles; they follow the card shown in the pager, or the last updateMarker call.
      */
     private String userType, search, catId, dishId, chefLat, chefLng, cartCount;
     /**
@@ -101,6 +102,11 @@
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     private MarkerOptions markerOptions;
+    /**
+     * The one chef marker on the map, replaced or removed as the shown card changes; null while no
+     * card with a usable location has been placed on the current map.
+     */
+    private Marker chefMarker;
     private IOperateOnToolbar toolbarCallback;
     /**
      * Favorite state of the dish before the tap, read by navigateToHome to decide which way to
@@ -145,6 +151,13 @@
         // fragment's own layout.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         pager = (ViewPager) findViewByIds(R.id.pager);
+        // Each card swiped to, or jumped to by setCurrentItem, moves the map to its dish's chef.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChefOfCard(position);
+            }
+        });
         txt_listNotFound = (CustomTextView) findViewByIds(R.id.txt_listNotFound);
         // The host activity must implement IOperateOnToolbar, or this cast throws
         // ClassCastException.
@@ -280,25 +293,42 @@
     }
 
     /**
-     * Only the first dish supplies the id and chef coordinates for the map. An empty list shows
-     * the not-found text and leaves the pager's current adapter in place.
+     * Points the map at the chef of the dish on the given card; positions outside dishList are
+     * ignored. The coordinates are stored for onMapReady, so a card without usable ones clears
+     * the marker there.
+     */
+    private void showChefOfCard(int position) {
+        if (dishList == null || position < 0 || position >= dishList.size()) {
+            return;
+        }
+        DishByCategoryModel.ResponseBean.DataBean card = dishList.get(position);
+        chefLat = card.getChef_lat();
+        chefLng = card.getChef_lon();
+
+        if (mapFragment != null) {
+            // getMapAsync ends in onMapReady, which reads chefLat and chefLng as they are when it
+            // runs, so the latest card shown wins.
+            mapFragment.getMapAsync((OnMapReadyCallback) this);
+        }
+    }
+
+    /**
+     * The first dish supplies the id; the map starts on the first card's chef and then follows
+     * the card shown. An empty list shows the not-found text and leaves the pager's current
+     * adapter in place.
      */
     private void setDishByCatRecAdapter(List<DishByCategoryModel.ResponseBean.DataBean> dishList, String totDishCountInCart) {
         int size = dishList.size();
         if (size > 0) {
             DishByCategoryModel.ResponseBean.DataBean responseBean = dishList.get(0);
             dishId = String.valueOf(responseBean.getDish_id());
-            chefLat = responseBean.getChef_lat();
-            chefLng = responseBean.getChef_lon();
-
-            if (mapFragment != null) {
-                // getMapAsync ends in onMapReady, which reads the chefLat and chefLng set just
-                // above.
-                mapFragment.getMapAsync((OnMapReadyCallback) this);
-            }
+
             // A fresh adapter each call, so every page is built again from the current list.
             mapListPagerAdapter = new MapListPagerAdapter(getActivity(), dishList, totDishCountInCart, this);
             pager.setAdapter(mapListPagerAdapter);
+            // setAdapter leaves the pager on the first card without reporting a page selection, so
+            // the map is pointed at that card's chef here.
+            showChefOfCard(pager.getCurrentItem());
 
             for (int i = 0; i < dishList.size(); i++) {
                 dishList.get(i).getAdd_quantity_in_cart();
@@ -526,8 +556,8 @@
     }
 
     /**
-     * Storing new coordinates and asking for the map again runs onMapReady, which adds a marker at
-     * them.
+     * Storing new coordinates and asking for the map again runs onMapReady, which moves the one
+     * chef marker to them; the next card shown replaces them again.
      */
     @Override
     public void updateMarker(String lat, String lng) {
@@ -584,7 +614,8 @@
      */
     private void showCards(String totDishCountInCart) {
         // Example: on card 4, the cards are rebuilt and the pager jumps back to card 4 without
-        // animation; ViewPager keeps the index within the new list's range.
+        // animation; ViewPager keeps the index within the new list's range. The jump counts as a
+        // page selection, so the map also returns to card 4's chef.
         int shown = pager.getCurrentItem();
         setDishByCatRecAdapter(dishList, totDishCountInCart);
         pager.setCurrentItem(shown, false);
@@ -674,28 +705,36 @@
     }
 
     /**
-     * Called each time getMapAsync is requested, from setDishByCatRecAdapter or updateMarker.
+     * Called each time getMapAsync is requested, from showChefOfCard or updateMarker.
      */
     @Override
     public void onMapReady(GoogleMap arg0) {
         googleMap = arg0;
-
-        // Without both coordinates the map is left without a marker and its camera unchanged.
-        if (this.chefLat != null && this.chefLng != null) {
+        final LatLng shownAt = chefMarker != null ? chefMarker.getPosition() : null;
+        final LatLng c_latLng = parseChefPosition();
+
+        // A position equal to the marker's leaves the map as it is, so swiping between dishes of
+        // one chef neither geocodes again nor moves the camera.
+        if (c_latLng != null && !c_latLng.equals(shownAt)) {
 
             Log.e("lat long map list:", this.chefLat + " " + this.chefLng);
 
-            // Non-numeric coordinate text throws NumberFormatException here, outside the try
-            // below.
+            // parseChefPosition has already read both texts as numbers, so these cannot throw.
             final Double c_Lat = Double.valueOf(this.chefLat);
             final Double c_Lng = Double.valueOf(this.chefLng);
             Geocoder geocoder = null;
             List<Address> addresses = null;
             geocoder = new Geocoder(getActivity(), Locale.getDefault());
+            // Cleared first, so a failed lookup leaves a null title rather than an earlier card's
+            // address.
+            address = null;
+            city = null;
+            state = null;
+            country = null;
+            postalCode = null;
             try {
                 // Asks for at most one address; an empty result makes get(0) throw, which the
-                // catch absorbs, so address and the other fields keep their earlier values, null
-                // on the first call.
+                // catch absorbs and leaves the fields null.
                 addresses = geocoder.getFromLocation(c_Lat, c_Lng, 1);
                 address = addresses.get(0).getAddressLine(0);
                 city = addresses.get(0).getLocality();
@@ -706,13 +745,15 @@
                 e.printStackTrace(); // getFromLocation() may sometimes fail
             }
 
-            final LatLng c_latLng = new LatLng(c_Lat, c_Lng);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             MarkerOptions markerOptions = new MarkerOptions();
             // A local MarkerOptions shadows the field of the same name; the title may be null when
             // geocoding failed.
             markerOptions.position(c_latLng).title(address).icon(BitmapDescriptorFactory.fromResource(R.mipmap.home_logo_y));
-            this.googleMap.addMarker(markerOptions);
+            // The earlier chef's marker gives way, so the map holds one chef marker at a time,
+            // however often the cards are rebuilt.
+            final boolean fromOtherChef = chefMarker != null;
+            removeChefMarker();
+            chefMarker = this.googleMap.addMarker(markerOptions);
 
             this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
@@ -747,17 +788,50 @@
                 }
             });
 
-            // The bounds hold a single point, so they collapse to the chef position.
-            builder.include(markerOptions.getPosition());
-            LatLngBounds bounds = builder.build();
-
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // The bounds are fitted to the full screen size with no padding.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0);
-            this.googleMap.animateCamera(cu);
-            // This immediate move centers the chef position at street-level zoom 15.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(c_latLng, 15f));
+            if (fromOtherChef) {
+                // From one chef to another the camera glides to the new position at zoom 15.
+                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(c_latLng, 15f));
+            } else {
+                // The bounds hold a single point, so they collapse to the chef position.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(markerOptions.getPosition());
+                LatLngBounds bounds = builder.build();
+
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                // The bounds are fitted to the full screen size with no padding.
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0);
+                this.googleMap.animateCamera(cu);
+                // This immediate move centers the chef position at street-level zoom 15.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(c_latLng, 15f));
+            }
+        } else if (c_latLng == null) {
+            // A card without a usable position takes the earlier chef's marker off, and a tap on
+            // the map no longer opens that chef; the camera stays where it is.
+            removeChefMarker();
+            this.googleMap.setOnMapClickListener(null);
+        }
+    }
+
+    /**
+     * Reads chefLat and chefLng as a map position; null when either is missing or is not a
+     * number, an empty text included.
+     */
+    private LatLng parseChefPosition() {
+        if (this.chefLat == null || this.chefLng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(this.chefLat), Double.valueOf(this.chefLng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void removeChefMarker() {
+        if (chefMarker != null) {
+            chefMarker.remove();
+            chefMarker = null;
         }
     }
 
@@ -767,6 +841,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The marker and map belong to this view; a rebuilt view gets a new map, on which the
+        // first request places a fresh marker.
+        chefMarker = null;
+        googleMap = null;
         super.onDestroyView();
     }
 }
